The travelToday and travelReserve lists continue from an offset that the server returns, and nothing records which offset was sent or which came back. When load-more shows the same rows again or skips some, logcat gives no way to tell a server that repeated its offset from overlapping calls that moved our cursor.

Please make both lists log the cursor each request sends and the cursor held after each successful response. Add a warning when the next load-more would repeat the same request. The requests, the paging and what observers receive must stay as they are.

Both methods keep their cursor in fields of the view model. travelToday sends start, and after a successful response it overwrites start with resp.data.start. travelReserve sends reserveStart and reservePage, then takes the new offset from the response and increments the page locally. All of this happens silently, so the values that decide which rows come next are lost as soon as the next call changes them.

The weak spot is that the offset is accepted as it comes. Suppose travelToday(true) sends start 20 and the response also carries start 20. The field stays at 20, and the next load-more sends 20 again, because start is the only argument of newStarterList. Today that leaves no trace in the log. With the new lines the request logs "travelToday request isLoadMore=true start=20", the response logs "travelToday response isLoadMore=true sent[start=20] next[start=20]", and a warning says that the cursor did not move.

The second source of confusion is overlap. GameTravelFragment passes its isLoadMore flag to both methods, and nothing in them stops a fresh load from starting while a load-more is still running. Say a load-more of travelReserve has sent start 20 and page 2, and a fresh load then resets the fields to 0 and 1. If the load-more now succeeds with start 40, the fields become 40 and 2. The response line reads sent[start=20 page=2] next[start=40 page=2], which shows that the page did not advance past the one just loaded.

That case decides where the sent cursor is stored. Reading the fields at the top of onSuccess would be shorter, but in the overlap it would report 0 and 1 as sent, which are the values of the other call. I therefore keep sentCursor as a local variable of each call and set it in the request block, after the reset and just before the API call. The field logic itself stays untouched: correcting the overlap would change paging behaviour, and this work is only meant to make it observable.

For the warning I compare the whole cursor and not just the offset. In travelReserve an unchanged start can be harmless, since the page is sent with it and normally goes from 1 to 2, so the next request still differs. In travelToday there is no page, so an equal start does mean an identical request. Comparing the two cursor descriptions covers both methods with one rule, and it also catches an overlap that leaves travelReserve with exactly the start and page it has just sent.

An unchanged offset is not always a fault. A fresh travelToday that sends 0 and gets 0 back logs the warning too, and a server probably answers that way for an empty list or at the end of one. The message therefore states only that the cursor did not move and that the next load-more repeats the request. It does not call this an error, and nothing acts on it.

Failures need no line of their own. The cursor advances only in onSuccess, so a request line without a response line means that the request failed or has not finished, and I say so in the comment on the helper. Ordinary lines use Log.d and the repeat uses Log.w, under one tag, so the warning can be filtered by level. The messages hold only the method name, the isLoadMore flag and the cursor numbers, so no list content reaches the log. The response line comes after the cursor has been updated, so it shows what the next load-more would send at that moment.

A test should pin down that a fresh travelToday still sends "0", that a load-more sends the start of the previous response, and that the warning appears for an equal start but not for a changed one. For travelReserve it should check that start 0 with page 1, answered by start 0, gives no warning, because the next page is 2. Local unit tests will have to stub android.util.Log or run with default return values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.alderio.game.jetpack.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alderio.game.base.BaseViewModel
 import com.alderio.game.entity.Doings
@@ -60,6 +61,30 @@
      */
     private var reserveStart: Long = 0
 
+    private companion object {
+        const val TRAVEL_TAG = "HomeViewModelTravel"
+    }
+
+    /**
+     * Logs the cursor that a travelToday or travelReserve request sends. A request line without a
+     * matching response line means that the request failed or has not finished.
+     */
+    private fun logTravelRequest(list: String, isLoadMore: Boolean, cursor: String) {
+        Log.d(TRAVEL_TAG, "$list request isLoadMore=$isLoadMore $cursor")
+    }
+
+    /**
+     * Logs the cursor a request sent next to the one held after its response. Equal cursors are
+     * not always a fault, since a list may simply have ended, but the next load-more then sends
+     * the same request again.
+     */
+    private fun logTravelResponse(list: String, isLoadMore: Boolean, sent: String, next: String) {
+        Log.d(TRAVEL_TAG, "$list response isLoadMore=$isLoadMore sent[$sent] next[$next]")
+        if (sent == next) {
+            Log.w(TRAVEL_TAG, "$list cursor did not move from [$sent], next load-more repeats this request")
+        }
+    }
+
     /***********************************************首页***********************************************/
     val indexHomeLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<HomeIndex>>>()
     fun homeIndex() {
@@ -265,6 +290,8 @@
     // 今日开测列表
     val travelTodayLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<Travel<GameGroup>>>>()
     fun travelToday(isLoadMore: Boolean = false) {
+        // Kept per call, because another call may move the start field before this one is answered.
+        var sentCursor = ""
         setRxLifeScope(object : SubscribeViewModel<HttpResponseDataT<Travel<GameGroup>>>(travelTodayLiveData) {
             override fun onSuccess(resp: HttpResponseDataT<Travel<GameGroup>>) {
                 resp.isLoadMore = isLoadMore
@@ -272,10 +299,13 @@
                 // The next offset is taken from the response rather than counted locally, so
                 // load-more continues from whatever start the server returned.
                 start = resp.data.start
+                logTravelResponse("travelToday", isLoadMore, sent = sentCursor, next = "start=$start")
             }
         }) {
             // A fresh load sends start 0.
             if (!isLoadMore) this.start = 0
+            sentCursor = "start=$start"
+            logTravelRequest("travelToday", isLoadMore, sentCursor)
             newStarterList(start = start.toString())
         }
     }
@@ -292,6 +322,8 @@
     // 预约开测列表
     val travelReserveLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<Travel<GameReserve>>>>()
     fun travelReserve(isLoadMore: Boolean = false) {
+        // Kept per call for the same reason as in travelToday.
+        var sentCursor = ""
         setRxLifeScope(object : SubscribeViewModel<HttpResponseDataT<Travel<GameReserve>>>(travelReserveLiveData) {
             override fun onSuccess(resp: HttpResponseDataT<Travel<GameReserve>>) {
                 resp.isLoadMore = isLoadMore
@@ -300,12 +332,20 @@
                 // load-more sends the returned start together with the next page number.
                 reserveStart = resp.data.start
                 reservePage++
+                logTravelResponse(
+                    "travelReserve",
+                    isLoadMore,
+                    sent = sentCursor,
+                    next = "start=$reserveStart page=$reservePage"
+                )
             }
         }) {
             if (!isLoadMore) {
                 reservePage = 1
                 reserveStart = 0
             }
+            sentCursor = "start=$reserveStart page=$reservePage"
+            logTravelRequest("travelReserve", isLoadMore, sentCursor)
             // All three values are sent, read from the fields after any reset above.
             newStarterReserve(start = reserveStart.toString(), page = reservePage.toString(), limit = limit.toString())
         }
